The leave-match acknowledgement builder can only be written to. Once code has set some of the match ID, run ID, username, team ID and result, it cannot ask the builder what is already there or whether a field was set at all. The only way to find out is to build, and that ends the builder. Callers filling the message in several steps need to read each field's current value and presence flag on the builder before calling build.

The builder owns one message object in result and writes straight into it. Every setter raises the field's presence flag (hasMatchID, hasMatchRunID, hasUsername, hasTeamID, hasResult) and stores the value. Every clear lowers the flag and puts back 0, 0L or "". There is no method that reads any of this back. Code that fills the acknowledgement in stages, for example setting the match and user first and the result later, has no way to check what it already set. build or buildPartial would tell it, but they hand the object out and null result, so the builder is finished after that.

The fix is a read side that mirrors the write side: a has and a get accessor for each of the five fields, each reading the same fields its setter and clear write. I put each pair next to its field's setter and clear so the three stay together. One alternative is to expose internalGetResult more widely, but that hands out the mutable message itself and lets callers skip the presence flags. Another is to call buildPartial and read the message, but that ends the builder, which is exactly what callers want to avoid. Accessors that return plain values leave both the message and the builder's life unchanged.

The presence flag is the reason to have has methods at all, and not just getters. clearTeamID leaves teamID_ at 0L with hasTeamID false. setTeamID(0L) stores the same 0L with hasTeamID true. A getter alone cannot tell these apart, but hasTeamID can. Today, after setTeamID(0L), the only way to check is to build. With the accessors, hasTeamID() gives true and getTeamID() gives 0L, while after clearTeamID() they give false and 0L. Username behaves the same way: setUsername("") and clearUsername() both leave getUsername() returning "", and only hasUsername() differs.

Each accessor reads result directly, like the setters. After buildPartial, result is null, so a getter call throws NullPointerException just as a late setter or clear call does. The comment on the result field lists only setter and clear calls as failing, so I widen it to include getters. I don't add a null check with a friendlier exception. That would make the getters behave differently from the setters, and guarding against use after build is not what this change is for. The class comment still says every setter has to run before the single build, and it stays true.

Types follow the setters: getMatchID and getResult return int, getMatchRunID and getTeamID return long, and getUsername returns String. The message class is in the same package, and the setters already touch hasMatchID, matchID_ and the rest directly, so the accessors can read those same fields. None of the new names clash with anything the builder declares now. Nothing that already compiles changes, because only new public methods are added.

A test should set matchID to 7 and check hasMatchID() is true and getMatchID() is 7. It should then clear it and check false and 0. It should show that setTeamID(0L) and clearTeamID() differ only in hasTeamID(). It should check that getUsername() on a fresh builder returns "" with hasUsername() false. It should also check that reading any field after build throws NullPointerException.

@@ -11,7 +11,7 @@
 /** Builder for {@code com.og.protocol.match.OGAckLeaveMatch}: build hands out the message it filled and ends the builder's use. */
 public final class OGMatchRoomProtocol$OGAckLeaveMatch$Builder extends GeneratedMessage.Builder<OGMatchRoomProtocol$OGAckLeaveMatch$Builder> {
 	/**
-	 * Null after buildPartial, so later setter or clear calls throw NullPointerException.
+	 * Null after buildPartial, so later setter, clear or getter calls throw NullPointerException.
 	 */
 	private OGMatchRoomProtocol$OGAckLeaveMatch result = new OGMatchRoomProtocol$OGAckLeaveMatch();
 
@@ -32,18 +32,26 @@
 
 	public OGMatchRoomProtocol$OGAckLeaveMatch$Builder setMatchID(int value) { result.hasMatchID = true; result.matchID_ = value; return this; }
 	public OGMatchRoomProtocol$OGAckLeaveMatch$Builder clearMatchID() { result.hasMatchID = false; result.matchID_ = 0; return this; }
+	/** True once setMatchID has run and clearMatchID has not run since. */
+	public boolean hasMatchID() { return result.hasMatchID; }
+	public int getMatchID() { return result.matchID_; }
 
 	/**
 	 * The run ID is a long, unlike the int match ID; clearing restores 0L.
 	 */
 	public OGMatchRoomProtocol$OGAckLeaveMatch$Builder setMatchRunID(long value) { result.hasMatchRunID = true; result.matchRunID_ = value; return this; }
 	public OGMatchRoomProtocol$OGAckLeaveMatch$Builder clearMatchRunID() { result.hasMatchRunID = false; result.matchRunID_ = 0L; return this; }
+	public boolean hasMatchRunID() { return result.hasMatchRunID; }
+	public long getMatchRunID() { return result.matchRunID_; }
 
 	public OGMatchRoomProtocol$OGAckLeaveMatch$Builder setUsername(String value) { result.hasUsername = true; result.username_ = value; return this; }
 	/**
 	 * Leaves username_ as "" with hasUsername false, whereas setUsername("") keeps the flag true.
 	 */
 	public OGMatchRoomProtocol$OGAckLeaveMatch$Builder clearUsername() { result.hasUsername = false; result.username_ = ""; return this; }
+	/** Only this tells setUsername("") apart from clearUsername(); getUsername returns "" for both. */
+	public boolean hasUsername() { return result.hasUsername; }
+	public String getUsername() { return result.username_; }
 
 	public OGMatchRoomProtocol$OGAckLeaveMatch$Builder setTeamID(long value) { result.hasTeamID = true; result.teamID_ = value; return this; }
 	/**
@@ -51,7 +59,11 @@
 	 * with the flag true.
 	 */
 	public OGMatchRoomProtocol$OGAckLeaveMatch$Builder clearTeamID() { result.hasTeamID = false; result.teamID_ = 0L; return this; }
+	public boolean hasTeamID() { return result.hasTeamID; }
+	public long getTeamID() { return result.teamID_; }
 
 	public OGMatchRoomProtocol$OGAckLeaveMatch$Builder setResult(int value) { result.hasResult = true; result.result_ = value; return this; }
 	public OGMatchRoomProtocol$OGAckLeaveMatch$Builder clearResult() { result.hasResult = false; result.result_ = 0; return this; }
+	public boolean hasResult() { return result.hasResult; }
+	public int getResult() { return result.result_; }
 }
